The weather card works out its greeting, sunrise and sunset times and picture when it is built, and nothing updates them afterwards. A screen left open from morning into evening keeps the morning card, and one reopened after a flight keeps the old place and zone.

While the card's window is visible, it should follow the clock and react to changes of the device's time or time zone. It should catch up when it becomes visible again and look up the position again from time to time, saving it as it does today. It should do no clock work while hidden.

The card is a one-shot display. Its constructor starts the location lookup, and every path that lookup takes, unless it fails, ends in setLocationData, which builds a GreetingManager, asks it for a greeting and writes the result into the views. The latitude, longitude and zone id arrive as parameters and are gone once the function returns. Apart from the copies saved in preferences, the view therefore has nothing left from which it could work the greeting out again later.

That matters because the result depends on the moment. GreetingManager receives a position and a zone but no time, so it probably reads the clock itself inside getGreeting. Suppose a card is built at 08:00 and its window stays open until 20:00. Under the present lines getGreeting runs for the 08:00 state and the text and picture stay as they were, however many hours pass.

The first thing I need is memory of the inputs. I keep them as one nullable object, greetingSource, rather than three separate fields, so there is never a half-filled state with a latitude but no zone. setLocationData becomes the place that records the source, and showGreeting does the drawing from whatever is recorded. If nothing is recorded yet, because an asynchronous lookup is still running, showGreeting simply returns and the card looks as it does today at that point.

For the trigger I considered a delayed callback posted to the view, timed for the next change of greeting. That needs to know when the greeting changes, and those boundaries belong to GreetingManager; copying them here would create a second truth. The platform already broadcasts a minute tick, along with notices for a clock set by hand and for a zone change. Listening to those three asks nothing of GreetingManager except to be called again, and the card is at most about a minute behind.

The listening has to be tied to visibility, not merely to attachment. A view in a stopped activity is still attached, and waking up each minute for a card nobody can see is waste. onWindowVisibilityChanged covers both cases: the framework calls it when a view joins a visible window, when the window is hidden, and with GONE when the view is detached from a window that was not already gone. One hook is enough to start and stop. I keep a registration flag because unregistering a receiver that is not registered throws.

On becoming visible the card must also refresh immediately, not wait for the next tick, since any amount of time may have passed while it was hidden. So startClockUpdates registers the receiver and then calls refreshGreeting. Right after construction this overlaps with the lookup the constructor has just started, and refreshGreeting must not launch a second one. It does not: the request time and zone are recorded at the top of fetchLocationData, so the request counts as recent.

The position deserves a slower rhythm than the greeting. Asking for it on every tick would be excessive, and never asking again leaves a traveller with the old town's sunrise. I settle on thirty minutes, measured with SystemClock.elapsedRealtime so that a user setting the clock cannot confuse the age. With a lookup made at elapsed time 1,000,000 ms, a tick at 1,060,000 ms has an age of 60,000 ms and only redraws; one at 2,800,000 ms has an age of exactly 1,800,000 ms and triggers a new lookup, because the comparison is inclusive.

A zone change needs more care than the broadcast alone gives. If it happens while the window is hidden, no receiver is listening. I therefore compare the device's current default zone id with the one recorded at the last lookup. A card built in Europe/Berlin and reopened in America/New_York sees two different ids and looks up again at once, even if only ten minutes old. The same comparison runs on every tick, so if the process picks up its new default zone slightly after the broadcast arrives, the following tick still catches it.

When a lookup is due, refreshGreeting still calls showGreeting afterwards. With permission the lookup is asynchronous, and its success callback is the only thing that records a new position, so a failed lookup would otherwise leave the greeting stuck as well. Drawing from the old source in the meantime keeps the time-dependent part right. Without permission the saved values are drawn synchronously and then drawn once more, which costs a second calculation but changes nothing on screen.

Frequent redraws raise a concern that a single draw never had. Assigning the same text can request a layout and announce a content change to accessibility services, and setting the same image resource makes the ImageView resolve its drawable again. Most ticks change nothing, so I write only what differs. setTextIfChanged treats null as empty text, matching how a TextView handles null, and still assigns the original value so any styling survives. The picture is compared with shownImageRes, which starts as null so that the first image is always set.

Two details of Kotlin shape where things go. The new fields must be declared above init, because without permission the constructor reaches setLocationData synchronously, and an initializer placed lower would wipe the recorded source straight afterwards. And the age limit is a file-level private constant, not a member of a companion object: this file uses an imported object called Companion for its preferences, and a companion object in the class would take over that name.

Some consequences are noticeable outside the view. Each later lookup that returns a position saves it, as the first one does, so the saved values can be updated more often than once per construction. With the debug flag on, the messages for fetching and drawing repeat as the card refreshes. If the very first lookup fails, the card stays unfilled as it does now, but a later lookup gives it another chance. WeatherWidgetViewSmall logs the same initializing text and has its own log call, so it probably carries its own version of this behaviour; I leave it alone.

One thing still has to be checked: getGreeting will now run on the main thread about once a minute while the card is visible. It already runs there today, in the constructor or in the lookup callback, and a sunrise calculation is probably cheap, but if it does anything heavier that belongs in GreetingManager and not here.

A test should pin down the lifecycle first: visible registers once, a second visible call does not register again, and hidden followed by detached unregisters without an exception. With permission denied, a card should be filled straight after construction and still hold its source, which guards the field order. Then a tick should redraw without a lookup at 60,000 ms, with a lookup at 1,800,000 ms, and with a lookup at any age once the default zone differs. Finally, two ticks with the same greeting should leave the image set only once.

@@ -6,15 +6,24 @@
  * asynchronous: the views are filled later in the success callback, after a fresh position has
  * been saved. Without permission the saved values fill the views synchronously inside the
  * constructor.
+ *
+ * While its window is visible the card follows the clock: every minute, and whenever the device's
+ * time or zone is changed, the greeting is worked out again from the last position used. The
+ * position itself is looked up again when it has grown old or the device's zone has changed.
  */
 package com.velrotec.callmoniter.presentation.widget.weather
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.location.Location
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velrotec.R
 import com.velrotec.databinding.CdoWidgetWeatherBinding
@@ -28,6 +37,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// How long a looked-up position is used before it is requested again. Kept at file level because a
+// companion object in the class would hide the imported Companion that holds the preferences.
+private const val POSITION_MAX_AGE_MS = 30 * 60 * 1000L
+
 class WeatherWidgetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +58,23 @@
     private var titleTextColor: Int = ContextCompat.getColor(context, android.R.color.black)
     private var subTextColor: Int = ContextCompat.getColor(context, android.R.color.darker_gray)
     private var isDebuggable: Boolean = false
+
+    /** The inputs of the greeting on show, kept so that it can be worked out again later. */
+    private class GreetingSource(val latitude: Double, val longitude: Double, val timeZoneId: String)
+
+    // These must stay above init: without permission the constructor already writes them, and an
+    // initializer placed after init would reset them.
+    private var greetingSource: GreetingSource? = null
+    private var shownImageRes: Int? = null
+    private var positionRequestedAt: Long = 0L
+    private var positionRequestedInZone: String? = null
+
+    private var isClockReceiverRegistered: Boolean = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
 
     init {
         // The property initializers above have already run, but isDebuggable is still false here,
@@ -56,12 +86,60 @@
         bindData() // This is for any additional data binding if needed.
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the receiver never
+     * outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startClockUpdates()
+        } else {
+            stopClockUpdates()
+        }
+    }
+
+    private fun startClockUpdates() {
+        if (isClockReceiverRegistered) return
+
+        // All three are protected system broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isClockReceiverRegistered = true
+
+        // Catch up on whatever changed while the card was hidden
+        refreshGreeting()
+    }
+
+    private fun stopClockUpdates() {
+        if (!isClockReceiverRegistered) return
+
+        context.unregisterReceiver(clockReceiver)
+        isClockReceiverRegistered = false
+    }
+
+    private fun refreshGreeting() {
+        val positionAge = SystemClock.elapsedRealtime() - positionRequestedAt
+        val zoneChanged = TimeZone.getDefault().id != positionRequestedInZone
+        if (zoneChanged || positionAge >= POSITION_MAX_AGE_MS) {
+            fetchLocationData()
+        }
+        // The lookup may answer later or fail, so the known position is drawn in any case.
+        showGreeting()
+    }
+
     private fun bindData() {
         log("Binding additional data (if needed)")
     }
 
     private fun fetchLocationData() {
         log("Fetching location data")
+        positionRequestedAt = SystemClock.elapsedRealtime()
+        positionRequestedInZone = TimeZone.getDefault().id
 
         if (context.hasLocationPermission()) {
             log("Location permission granted")
@@ -127,31 +205,51 @@
     }
 
     /**
-     * Builds a new GreetingManager on every call and writes its result straight into the views.
+     * Remembers the position and zone for later refreshes and shows their greeting at once.
      */
     private fun setLocationData(latitude: Double, longitude: Double, timeZoneId: String) {
         log("Setting location data: Latitude=$latitude, Longitude=$longitude, TimeZone=$timeZoneId")
+        greetingSource = GreetingSource(latitude, longitude, timeZoneId)
+        showGreeting()
+    }
+
+    /** Skips equal text, which would otherwise cost a layout pass on every clock tick. */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Builds a new GreetingManager on every call and writes what changed into the views. Does
+     * nothing until a position is known.
+     */
+    private fun showGreeting() {
+        val source = greetingSource ?: return
 
         val greetingManager = GreetingManager(
-            latitude,
-            longitude,
-            TimeZone.getTimeZone(timeZoneId)
+            source.latitude,
+            source.longitude,
+            TimeZone.getTimeZone(source.timeZoneId)
         )
 
         val greetingData = greetingManager.getGreeting(context)
         log("Greeting data received: greeting=${greetingData.greeting}, subtitle=${greetingData.subtitle}")
 
         // Update the UI with greeting and time data
-        binding.tvGreetingName.text = greetingData.greeting
+        setTextIfChanged(binding.tvGreetingName, greetingData.greeting)
 
 
         // A null time makes the let result null, and the TextView then shows empty text.
-        binding.tvSunsetTime.text = greetingData.sunsetTime?.let { formatTime(it) }
-        binding.tvSunriseTime.text = greetingData.sunriseTime?.let { formatTime(it) }
+        setTextIfChanged(binding.tvSunsetTime, greetingData.sunsetTime?.let { formatTime(it) })
+        setTextIfChanged(binding.tvSunriseTime, greetingData.sunriseTime?.let { formatTime(it) })
 
         // Update the image resource
         val imageRes = greetingData.imageRes
-        binding.ivCurrentTime.setImageResource(imageRes)
+        if (imageRes != shownImageRes) {
+            binding.ivCurrentTime.setImageResource(imageRes)
+            shownImageRes = imageRes
+        }
 
         log("UI updated with greeting data")
     }
